Tidy the arrow view so each piece of its geometry and its defaults is stated once. Today the half-stroke margin is worked out separately for every edge while drawing, the default colour and stroke width are written both on the properties and in the attribute lookup, and paint setup is mixed into attribute reading. The drawing comment also contradicts itself: it defines travel as height minus stroke, then gives 8 for height 20 and stroke 4. This makes small visual changes easy to get half right. The arrow must look the same, and existing callers and public properties must keep working unchanged.

The drawing code keeps the round caps inside arrowRect by moving each end point inward by cornerRadius. That rule is spread over four expressions: plus cornerRadius for the left end and for sideY, minus cornerRadius for the right end and for centerY. In the two vertical expressions it is also mixed with the animated offset, so a reader has to separate the fixed margin from the moving part. Anyone who changes the margin has to find all four terms and get each sign right.

The other repetitions are smaller but of the same sort. The stroke width property starts at 1f and the attribute lookup repeats 1f as its fallback, and the lookup for the colour likewise spells out Color.BLACK although arrowColor already starts with it. The linePaint configuration sits inside the TypedArray block although it reads nothing from the TypedArray. The layout code assigns the four sides of arrowRect one by one, where Rect.set does the job in one call.

I want the inset to happen once, through a private RectF that is filled from arrowRect and then inset by cornerRadius on both axes. After that, sideY is the top of lineBounds plus the offset, centerY is its bottom minus the offset, and the horizontal ends are its left and right. The RectF is a field because onDraw runs on every animation frame, and a new rectangle per frame would create needless garbage. The popup that owns this view passes it a fraction through update, which probably happens many times per second while it opens or closes.

Computing the inset rectangle in onLayout would be tempting, but cornerRadius and arrowRect are public and mutable. Today a new value for either one is picked up by the next draw, and an inset cached at layout time would miss it. For the same reason I keep the travel as arrowRect.height() minus arrowStrokeWidth instead of switching to the height of lineBounds. The two agree after construction, because cornerRadius is half the stroke, but they would differ if other code assigned only one of the properties.

Take an arrowRect of 0, 0, 40, 20 with stroke 4, so cornerRadius is 2. At mOffset 0.5 the present code computes an offset of 8, which gives sideY 0 + 8 + 2 = 10 and centerY 20 - 8 - 2 = 10. The new code gets lineBounds of 2, 2, 38, 18 and the same offset, so sideY is 2 + 8 = 10 and centerY is 18 - 8 = 10. At mOffset 0 both forms give 2 and 18. The travel in this example is 16, and 8 is the offset at the halfway point, so the comment has to say that.

The middle X must still come from arrowRect.centerX(), which works on integers. For a rectangle from 0 to 25 it returns 12, whereas the float centre of lineBounds would be 12.5 and would shift the tip by half a pixel. I also keep two separate drawLine calls instead of one Path, because a translucent colour makes the overlapping caps at the middle visible, and a single path would render that spot differently.

An empty arrowRect is harmless too. With stroke 4 and mOffset 0.25 the offset is -1, and both forms give sideY 1 and centerY -1, because RectF.inset only adds and subtracts and does not reorder the sides. Adding the margin before the offset can change float rounding in the last digit at most, which is far below anything a pixel shows.

Tests should pin sideY and centerY at offsets 0, 0.5 and 1 for a padded view with a known stroke, and the middle X for an odd width. A view created without attributes should still end up with black, a stroke width of 1 and a cornerRadius of 0.5. The property initializers run before the init block, so using the properties as their own fallbacks is safe.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,39 +29,43 @@
     var arrowColor: Int = Color.BLACK
     var arrowStrokeWidth: Float = 1f      //线宽
     var cornerRadius: Float = 1f          //圆角半径,确保线宽为圆角
+    private val lineBounds = RectF()      //arrowRect inset by cornerRadius, refreshed on each draw
     var arrowRect = Rect()
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AnimateArrow, defStyleAttr, 0).apply {
-            arrowColor = getColor(R.styleable.AnimateArrow_arrowColor, Color.BLACK)
-            arrowStrokeWidth = getDimension(R.styleable.AnimateArrow_arrowStrokeWidth, 1f)
-            // Half the stroke width keeps the round caps inside arrowRect.
-            cornerRadius = arrowStrokeWidth / 2f
-            linePaint.color = arrowColor
-            linePaint.strokeWidth = arrowStrokeWidth
-            linePaint.strokeCap = Paint.Cap.ROUND
+            arrowColor = getColor(R.styleable.AnimateArrow_arrowColor, arrowColor)
+            arrowStrokeWidth = getDimension(R.styleable.AnimateArrow_arrowStrokeWidth, arrowStrokeWidth)
         }.recycle()
+        // Half the stroke width keeps the round caps inside arrowRect.
+        cornerRadius = arrowStrokeWidth / 2f
+        linePaint.apply {
+            color = arrowColor
+            strokeWidth = arrowStrokeWidth
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Travel is the height minus the stroke, so caps never cross the edges. With height 20,
-        // stroke 4 and mOffset 0.5 the travel is 8, so both Y values are 10 and the line is flat.
+        // The end points stay inside lineBounds, so the round caps never cross the edges.
+        lineBounds.set(arrowRect)
+        lineBounds.inset(cornerRadius, cornerRadius)
+        // Travel is the height minus the stroke. With height 20, stroke 4 and mOffset 0.5 the
+        // travel is 16 and the offset is 8, so both Y values are 10 and the line is flat.
         val offset = (arrowRect.height() - arrowStrokeWidth) * mOffset
-        sideY = arrowRect.top + offset + cornerRadius
-        centerY = arrowRect.bottom - offset - cornerRadius
-        canvas.drawLine(arrowRect.left + cornerRadius, sideY,
-                arrowRect.centerX().toFloat(), centerY, linePaint)
-        canvas.drawLine(arrowRect.centerX().toFloat(), centerY,
-                arrowRect.right - cornerRadius, sideY, linePaint)
+        sideY = lineBounds.top + offset
+        centerY = lineBounds.bottom - offset
+        // Whole-pixel middle taken from arrowRect, not the float centre of lineBounds.
+        val middleX = arrowRect.centerX().toFloat()
+        canvas.drawLine(lineBounds.left, sideY, middleX, centerY, linePaint)
+        canvas.drawLine(middleX, centerY, lineBounds.right, sideY, linePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        arrowRect.left = paddingLeft
-        arrowRect.top = paddingTop
         // Local coordinates, so right - left is the view width.
-        arrowRect.right = right - left - paddingRight
-        arrowRect.bottom = bottom - top - paddingBottom
+        arrowRect.set(paddingLeft, paddingTop,
+                right - left - paddingRight, bottom - top - paddingBottom)
     }
 
     fun update(@FloatRange(from = 0.0, to = 1.0) offset: Float) {
